Once the parking recommendation tip is dismissed during guidance, it cannot be brought back. Hiding it only marks the current tip data as not shown. The data stays in the view model, but nothing lets the UI show it again. The user has to wait for the next recommendation push, which may never come before arrival. We want a way to reopen the last dismissed parking tip, and a way to ask whether one is available to reopen. The existing visibility conditions, such as indoor parking navigation or the highway checks, must keep deciding whether it actually appears.

The view model keeps one piece of tip state, `mParkingInfoData`, and pushes it through the lazily created `getParkingShowLiveData()`. The "ParkRec" option in `mParkingTipIsShow` turns that live data into a boolean with `data != null && data.isShow()`. The other options, such as "inParkingNav", "ParkNaviState", "AceParkingTipShow" and the highway-only road grade and charge station checks, are probably ANDed together by `MultiOptionJudgement` into the final `getParkingTipIsShow()` value. The panel observes that value and reads `getDestParkingTipData()` to play the content.

`hideParkingTipPanel()` only acts when `mParkingInfoData` is non-null and `isShow()` is true. It then calls `setShow(false)` on that same object and re-posts it. So after a dismissal the object is still referenced, with its parking items, broadcast content and parking info intact, and only the flag is cleared. No public entry point sets the flag back. `handleTestShowData` returns early unless the incoming data is already marked shown. `handleDestParkingInfoData` always builds a fresh object from a recommendation push. A dismissed tip is therefore a dead end until a new recommendation arrives.

I also notice that the dismissed state can already be derived without a new field. `handleDestParkingInfoData` stores `null` whenever the built data is not shown. `handleTestShowData` only stores data that is shown. So a non-null `mParkingInfoData` whose `isShow()` is false can only come from `hideParkingTipPanel()`. I prefer to rely on this rather than add a separate "dismissed" boolean. A second flag would have to be kept in sync in three places and could drift from the object the live data actually carries.

I will add two public methods. `canReshowParkingTip()` returns true exactly in the derived dismissed state. `reshowParkingTipPanel()` flips the stored object back with `setShow(true)`, posts it through `getParkingShowLiveData()`, logs through `LogUtil2.PRO_NAV` the way the neighbouring methods do, and returns whether it did anything. When there is no data, or the data is already shown, it logs and returns false without touching the live data. That avoids a redundant emission that would make the panel replay the same content.

I considered re-running `handleDestParkingInfoData` with a cached wrapper instead, since it already knows how to build show data. That would also re-apply `setType(3)` on the parking info and reconstruct a new object. It would also need the wrapper's `isNeedShow()` to still be true, which is a property of the push rather than of the user's wish to see the tip again. Reusing the object that `hideParkingTipPanel()` left behind is simpler and keeps exactly the content the user dismissed.

The method's return value means "the tip data was restored", not "the panel is now visible". The reshow only changes the "ParkRec" option. If the user is in parking navigation, or `getParkNaviState()` is true, or the ACE tip is up, or on a highway the road grade is 0, `isParkingTipShow()` will still be false. I think that is correct, because those conditions exist to suppress the tip. I will say so in the Javadoc so callers do not treat the boolean as visibility. When those other conditions later clear, the restored data is already marked shown, so the tip probably appears then without another call.

Two worked cases make the behaviour concrete. Today, a push with a non-empty board list and `isNeedShow()` true stores data with show true, and the tip appears. Then `hideParkingTipPanel()` sets show false, and the "ParkRec" option becomes false. After that there is no way back. With the new lines, `canReshowParkingTip()` returns true in that state. `reshowParkingTipPanel()` returns true and emits the same object with show true, so "ParkRec" is true again. A second call returns false because `isShow()` is already true.

In the other case, after a dismissal a new push arrives whose board list is empty. `handleDestParkingInfoData` sets `mParkingInfoData` to null exactly as today. `canReshowParkingTip()` then returns false, and `reshowParkingTipPanel()` returns false, so stale parking suggestions are never resurrected after the recommendation itself went away. If the new push is shown, it simply replaces the dismissed object.

Nothing existing changes behaviour. `hideParkingTipPanel()`, `handleDestParkingInfoData` and `handleTestShowData` keep their bodies. `getDestParkingTipData()` and `getParkingTipIsShow()`, which the parking tip panel reads, keep their signatures and results. I only add a Javadoc to `hideParkingTipPanel()` stating that the data is kept for reshowing. I also extend the comment on `handleDestParkingInfoData` to state that a new push replaces or clears any dismissed tip, because that interaction is now part of the contract.

A test should pin down four things. First, reshow before any data returns false and posts nothing. Second, hide followed by reshow makes the "ParkRec" option true and `getDestParkingTipData()` returns the same instance with `isShow()` true. Third, a second reshow returns false. Fourth, hide followed by an empty push makes `canReshowParkingTip()` false. A further case should check that with "inParkingNav" true, a successful reshow still leaves `isParkingTipShow()` false.

@@ -116,6 +116,9 @@
         return mParkingTipIsShow;
     }
     
+    /**
+     * 隐藏停车提示面板。提示数据会被保留，之后可通过 {@link #reshowParkingTipPanel()} 重新展示。
+     */
     public final void hideParkingTipPanel() {
         if (LogUtil2.PRO_NAV.isLoggable()) {
             LogUtil2.PRO_NAV.log("RGNormalParkingVM:", "hideParkingTipPanel");
@@ -130,12 +133,41 @@
         }
     }
     
+    /**
+     * 是否存在被隐藏、可以重新展示的停车提示数据。
+     */
+    public final boolean canReshowParkingTip() {
+        RGParkingTipShowData infoData = mParkingInfoData;
+        return infoData != null && !infoData.isShow();
+    }
+
+    /**
+     * 重新展示之前被隐藏的停车提示，没有可恢复的数据时返回 false。
+     * 返回 true 只表示提示数据已恢复，面板最终是否可见仍由其他判断条件共同决定。
+     */
+    public final boolean reshowParkingTipPanel() {
+        RGParkingTipShowData infoData = mParkingInfoData;
+        if (infoData == null || infoData.isShow()) {
+            if (LogUtil2.PRO_NAV.isLoggable()) {
+                LogUtil2.PRO_NAV.log("RGNormalParkingVM:", "reshowParkingTipPanel: nothing to reshow");
+            }
+            return false;
+        }
+        if (LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.log("RGNormalParkingVM:", "reshowParkingTipPanel: " + infoData);
+        }
+        infoData.setShow(true);
+        getParkingShowLiveData().setValue(infoData);
+        return true;
+    }
+
     public final boolean isParkingTipShow() {
         return Boolean.TRUE.equals(mParkingTipIsShow.getValue());
     }
     
     /**
      * 根据目的地停车推荐数据生成停车提示数据，不需要展示时置空。
+     * 新的推荐数据会替换或清除之前被隐藏的提示，清除后不能再重新展示。
      */
     private final void handleDestParkingInfoData(com.baidu.navisdk.pronavi.logic.service.parkrec.DestRecDrivingDataWrapper startParkRecLvData) {
         if (LogUtil2.PRO_NAV.isLoggable()) {
